Album taps can report the wrong album. Each row remembers the position it had when it was last bound, and that number is what the album click listener receives. After the album list changes through a granular notify call, such as an item being removed or inserted, the rows that shift are not rebound. Tapping one of them then hands back an out-of-date index, which selects the wrong album or points past the end of the list. Taps should always report the row's current position. Taps on a row that has no valid position any more should be ignored.

Today the adapter sets itself as the click listener on each row's `tap` frame inside `onBindViewHolder` and stores `position` in that frame's tag. `onClick` casts the tag back to an int and passes it to `OnAlbumClickListener.selected`. The number a tap reports is therefore frozen at the moment the row was last bound.

RecyclerView does not rebind every row when the data changes. The comment on the `theme` field says changes to the caller's list need a notify call, and granular calls such as `notifyItemRemoved` or `notifyItemInserted` only move the existing holders. Rows that move keep their old tag. Take albums [A, B, C], bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 but still reports 1, so the listener probably reads C from its list. A tap on C reports 2 against a list of size 2, which is past the end. A tap on a row that is still being animated out after removal also reports its old index, although that row is no longer in the data at all.

The holder already tracks the right answer. `getAdapterPosition()` returns the holder's position with pending adapter changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the data set was invalidated and no layout pass has run yet. The fix is to read that value at click time instead of trusting a number recorded at bind time.

One option is to keep `position` in the tag and look up the holder some other way. That would mean the adapter holding a reference to the RecyclerView, which it does not have today. Another option is to give each ViewHolder its own anonymous listener. That drops the current shape, in which the adapter itself is the one `View.OnClickListener` for every row. The simplest option that keeps that shape is to store the ViewHolder in the `tap` frame's tag instead of an Integer. `onClick` casts the tag to `ViewHolder` and asks it for its adapter position. The tag then no longer depends on binding, so both the listener and the tag can be set once in `onCreateViewHolder`. `onBindViewHolder` no longer needs to touch them. The bind comment about the tag having to stay an Integer and being overwritten on rebind becomes false and goes away. The class header comment, which says the adapter reads the position stored in the tag, has to be reworded to describe the holder lookup and the ignored taps.

With the new code, the example goes like this. After `notifyItemRemoved(0)`, tapping B gives `getAdapterPosition()` = 0 and the listener receives 0. Tapping C gives 1. Tapping A while its removal animation runs gives `NO_POSITION`, so `onClick` returns without calling the listener. A list that never changes after its first bind behaves exactly as before: row n reports n.

The contract with callers stays the same. `OnAlbumClickListener.selected(View, int)` keeps its signature, and `v` is still the `tap` frame that was clicked. `LocalFragment` implements the interface and registers itself through `setOnAlbumClickListener`, and it needs no change. The only difference a caller sees is that the reported index is now current, and that taps on rows without a position no longer reach it. Nothing else in the program probably reads the `tap` tag. If anything did, it would now get a ViewHolder instead of an Integer. That is worth checking, but the tag was only ever set for this adapter's own use.

The listener is still called directly, so `setOnAlbumClickListener` must still be called before any row can be tapped. That requirement is unchanged and not part of this fix. A test should bind three albums and remove the first with `notifyItemRemoved(0)` without a full refresh. It should then check that clicking the former second row delivers 0. It should also check that clicking a removed row whose position is `NO_POSITION` delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with LocalAlbum rows. Each row is built from menu_layout, with a thumbnail
  * loaded by Picasso and the album name. Taps on a row's tap frame come back to the adapter itself,
- * which reads the position stored in the view's tag and forwards the view and position to the
- * OnAlbumClickListener. onClick calls that listener directly, so it must be set with
- * setOnAlbumClickListener before any row can be tapped.
+ * which looks up the row's holder from the view's tag and forwards the view and the holder's current
+ * adapter position to the OnAlbumClickListener. Taps on a row that no longer has a position (for
+ * example one being animated out after a removal) are ignored. onClick calls that listener directly,
+ * so it must be set with setOnAlbumClickListener before any row can be tapped.
  */
 package galvaren.com.photocardAndroid.ui;
 
@@ -48,6 +49,11 @@
 
         // Return a new holder instance
         ViewHolder viewHolder = new ViewHolder(contactView);
+        // One listener, the adapter itself, serves every row. The tag holds the holder rather than a
+        // position, so a click resolves the row's position at the moment it happens and stays right
+        // after items are inserted, removed or moved without a full rebind.
+        viewHolder.tap.setOnClickListener(this);
+        viewHolder.tap.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -59,12 +65,6 @@
         // centerCrop fills the view, cutting off the overflow.
         Picasso.with(context).load(current.getThumbnailUrl()).fit().centerCrop().into(holder.albumArt);
         holder.albumName.setText(current.getName());
-        // One listener, the adapter itself, serves every row, so the row is identified only by its
-        // tag.
-        holder.tap.setOnClickListener(this);
-        // The tag holds the position at bind time, and onClick casts it back to int, so the tag
-        // must stay an Integer. A recycled holder gets its tag overwritten on the next bind.
-        holder.tap.setTag(position);
     }
 
     // Returns the total count of items in the list
@@ -92,8 +92,14 @@
 
     @Override
     public void onClick(View v) {
-        // The position passed on is the one stored at the last bind of this row.
-        onAlbumClickListener.selected(v, (int)v.getTag());
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // getAdapterPosition takes pending notify calls into account; NO_POSITION means the row has
+        // been removed or the data set was invalidated and is waiting for a layout pass.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onAlbumClickListener.selected(v, pos);
     }
 
     public interface OnAlbumClickListener{
